The FAQ screen lays out eleven questions with every answer open at once, and tapping a question does nothing. Readers have to scroll past answers they don't need to reach the one they want.

Let a reader tap a question to hide its answer and tap it again to bring it back, each question working independently of the others. The screen should still open with all answers showing, as it does today. Whatever the reader has hidden should stay hidden when the screen is recreated, for example on rotation.

The screen holds eleven question views and eleven answer views as separate fields, question1 to question11 and answer1 to answer11. In onCreate they are bound one after another, and once answer11 is bound the method moves on to reading preferences. Nothing there connects a question to its answer, so a tap on a question has no effect and all the text is always laid out. With eleven pairs that is probably several screenfuls on a phone, and the reader has no way to shorten it.

What I want is folding per question: a tap hides that answer, a second tap shows it. The natural tool is view visibility. GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved and the page would stay exactly as long as before, which defeats the point.

Take a concrete case. The screen opens fresh and the reader taps the third question. Under the present lines answer3 simply stays where it is. With the listener in place answer3 goes from VISIBLE to GONE and whatever is laid out below it should move up; a second tap finds it not VISIBLE and sets it back to VISIBLE. The other ten answers are untouched, since each listener captures only its own answer view.

I considered an accordion, where opening one answer closes the rest, and starting with everything closed. Both alter what someone sees without touching anything. NewLookMenu and HomeAccountActivity each start this activity with a plain Intent, and people arriving from either place get all the answers open today, so that should remain the opening state. Independent toggles are also the simpler rule to explain, and they let a reader keep two answers open to compare them. Replacing the layout with a list widget would be a far larger job and would need resource work for no extra benefit here.

To wire the pairs I don't want eleven copies of the same listener. Two arrays in matching order, walked by one loop, put the pairing in a single place. The questions array is only needed while the listeners are being set, so it can be local. The answers array has to outlive that method because the fold state is read from it later, so it becomes a field. The individual fields stay as they are, since other code in the class, the font method for one, probably uses them by name.

Recreation is the part that is easy to forget. The framework does not save a view's visibility by itself, so on rotation a new activity would come up with every answer open again and the reader's folding would be lost. I therefore record the state in onSaveInstanceState as a boolean array with one entry per answer, and read it back in onCreate. With the third and seventh answers folded, the saved array has eleven entries, true at positions 2 and 6 and false elsewhere, and the new activity hides exactly those two. Today there is nothing to save, so no key exists for it.

On a first opening savedInstanceState is null, and a bundle without the key gives a null array from getBooleanArray. Both cases mean that nothing is folded, so the loop only hides an answer when an array is present and its entry is true. The setup call belongs right after answer11 is bound: earlier, the arrays would hold nulls and the loop would fail on its first view. Because the restore happens inside onCreate, the answers are hidden before the window is drawn and should not flash open first.

There is some interaction with the request made when the screen opens. A loading dialog that cannot be cancelled covers the screen while the request runs, so taps will normally only reach the questions once it has gone. After that the custom font is applied to every question and answer view. Setting a typeface on a view that is GONE is harmless, and the answer appears in the right font when it is unfolded, so the font code needs no special case for folded answers.

The listener is written as an anonymous class, which keeps it free of any assumption about the language level the project builds with. It needs the View import, both for the listener type and for the visibility constants. The description at the top of the file should mention the folding too, because it summarises what the screen does and would otherwise leave out its main interaction.

A test should pin down four things. All eleven answers are visible on a first opening. Clicking one question changes only the answer with the same number, which would catch a slip in the order of either array. A second click brings that answer back. Finally, folding two answers and recreating the activity leaves those two GONE and the other nine VISIBLE, with a tap on a restored question still unfolding it.

@@ -5,7 +5,9 @@
  * calls postFaqInsert. postFaqInsert shows a non-cancelable loading dialog while the request runs.
  * Whichever Volley callback fires dismisses the dialog and calls applyTypeface, so the custom font
  * reaches the views only after the request ends. The queue kept in rQueue is stopped in onDestroy,
- * and back and menu actions start another screen and finish this one.
+ * and back and menu actions start another screen and finish this one. Tapping a question folds or
+ * unfolds its answer; all answers start unfolded, and the folded ones survive a recreation of the
+ * activity.
  */
 package com.mitanor.distributor.FAQ;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,17 @@
     TextView
             question1, question2, question3, question4, question5, question6, question7, question8, question9, question10, question11,
             answer1,answer2,answer3,answer4,answer5,answer6,answer7,answer8,answer9,answer10,answer11;
+
+    /**
+     * Key of the boolean array in the saved instance state that tells which answers are folded.
+     */
+    private static final String STATE_FOLDED_ANSWERS = "foldedAnswers";
+
+    /**
+     * answer1 to answer11 in order, filled by setUpAnswerFolding; onSaveInstanceState reads the
+     * fold state from it.
+     */
+    private TextView[] answers;
 
 
 
@@ -161,6 +175,36 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Makes each question fold and unfold its own answer on a tap, and folds again the answers
+     * that were folded when savedInstanceState was written. The views must be bound before.
+     */
+    private void setUpAnswerFolding(Bundle savedInstanceState) {
+        // Both arrays keep the same order, so questions[i] belongs to answers[i].
+        TextView[] questions = {question1, question2, question3, question4, question5, question6,
+                question7, question8, question9, question10, question11};
+        answers = new TextView[]{answer1, answer2, answer3, answer4, answer5, answer6,
+                answer7, answer8, answer9, answer10, answer11};
+
+        boolean[] folded = null;
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBooleanArray(STATE_FOLDED_ANSWERS);
+        }
+
+        for (int i = 0; i < answers.length; i++) {
+            final TextView answer = answers[i];
+            if (folded != null && folded[i]) {
+                answer.setVisibility(View.GONE);
+            }
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 
     private void applyTypeface() {
@@ -209,6 +253,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Views do not save their visibility themselves, so the folded answers are kept here.
+        boolean[] folded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            folded[i] = answers[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_FOLDED_ANSWERS, folded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // rQueue is still null when no post was started; stopping it halts the dispatch threads of
         // the queue created in postFaqInsert.
@@ -246,6 +301,8 @@
         answer10 = (TextView) findViewById(R.id.ans10_faq);
         answer11 = (TextView) findViewById(R.id.ans11_faq);
 
+        setUpAnswerFolding(savedInstanceState);
+
         // Missing keys yield empty strings, which go into the body as empty JSON strings.
         preferences = AppUtils.getAppPreferences(getApplicationContext());
         dateOfJoining = preferences.getString("doj","");
